The media-process demo test runs everything in one long method: snapshot, video info, save-as, both async job runs and the unknown-process lookup. If an early step fails, nothing after it runs. A failure also does not say which demo method broke, and the NoSuchProcess check only ever runs after two jobs already exist. Each demo method should be checked in its own test, starting from the same stored video. The async case should also confirm that the second run gets a new id and that the job list shows both runs with their statuses.

Today the test class has a single method, snapshotInfoSaveasAndAsyncJobs. It puts a 40-byte object at video/source.mp4 in bucketName and builds one MediaProcessDemo. Then it calls getObjectWithProcess, getVideoInfo, processObject, asyncProcessObject, listAsyncProcess, asyncProcessObject again and getAsyncProcess, one after another. Every assertion is a plain assertEquals or assertTrue, so the first one that fails ends the method. If the snapshot sizes are wrong, for example, the video info check and the whole async sequence never run. The report then names only the one big method. That is the main weakness: one method covers five independent demo calls, and a failure in any of them hides the others.

The steps do not actually depend on each other much. The snapshot, the info call and the save-as only need the 40-byte video in bucketName. The async job on video/source.avi needs neither the snapshot nor the png in mybucket. Its first run relies only on source.avi being absent, and its second run relies on the 7-byte put that the test itself makes. The NoSuchProcess lookup comes last, but it is a separate call. It already reports NoSuchProcess after two jobs exist, so its id is probably a fixed one that no job ever gets, and it should report the same thing with no jobs at all. So I can split the method into five tests without changing what any of them asserts.

The shared starting state belongs in a @Before method. It puts video/source.mp4 and builds the demo, which becomes a field. The ordering matters here: in JUnit 4 the @Rule wraps the befores, so DemoRun has already set up the stub root with bucketName and mybucket when the before method runs. The put therefore lands in the same per-test root the old inline put used. The async test and the NoSuchProcess test also get the 40-byte video, which is harmless because neither touches video/source.mp4. I mark the before method throws Exception, as the old test method is, so that whatever putObject declares still compiles.

The snapshot test keeps its logic as it stands. It still records whether /path/to existed before the run and checks 800 by 450 and the image/jpeg content type when the success message appears. It still removes the folders it made, or otherwise expects the "IOException occurred" prefix. The info test keeps its key and size check, and the save-as test keeps the "目标对象: output/snapshot.png" message and the 800 by 600 png read from mybucket/output%2Fsnapshot.png under run.root(). The comments tied to these checks stay true because the checks do not move relative to them.

The async test is where I sharpen things. At present, once the second run succeeds, the test checks the status, the output key and the 7-byte file, and it never looks at the list again. The list was only checked after the failed run. Two things are worth pinning down. First, the second asyncProcessObject call must produce a new processId rather than overwrite the first; without that check, a demo or stub that reused the id would still pass every current assertion. Second, listAsyncProcess after the success should still show the failed run as "processId=<first>, status=Failed, objectKey=video/source.avi" and the new run as "processId=<second>, status=Success, objectKey=video/source.avi". The Success line is built in the same format as the Failed line the test already matches. The stub probably prints every job in one format with only the status varying, which is how the Failed line comes out.

To compare ids I need the first one after the matcher is reassigned, so I keep id.group(1) in a local before the 7-byte put. The id comparison uses assertFalse on equals. That avoids leaning on assertNotEquals, which is missing from older JUnit 4 releases, while staying inside org.junit.Assert as the other static imports are. The list variable is already declared in the same method for the first listing, so the second listing simply reassigns it.

Here is an example. Suppose the first run prints "processId: p1" and the second "processId: p2". Today the test passes as long as p2's job reads Success with a 7-byte output. If the listing after the second run lost p1 entirely, or showed p2 as Failed, the test would still pass. With the new checks, p1 must still appear as Failed and p2 as Success, and p1 must differ from p2. If the stub handed out p1 again for the second job, the new assertFalse fails. The old test would have passed, since getAsyncProcess on p1 would then return the Success job.

A second example is a regression in getObjectWithProcess that returns a 640-wide image. Today the run stops at assertEquals(800, ...), and nothing tells me whether info, save-as and the async jobs still work. After the split, only the snapshot test fails, and the other four report on their own.

The NoSuchProcess test becomes a single call on a fresh demo and still asserts "Error Code: NoSuchProcess". That is no looser than before. It is slightly stronger, because the result can no longer depend on jobs left over from earlier steps.

Finally, the header comment describes one sequential run ending with "Finally getAsyncProcess prints NoSuchProcess", which will no longer be true. I rewrite it to say there is one test per demo method, that the job list shows both async runs, and that getAsyncProcess runs on its own. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs MediaProcessDemo's snapshot, video info, save-as and async process methods against a stub
- * root holding a 40-byte video in bucketName, checking image sizes and printed fields. The async
- * job on video/source.avi runs twice. First the source is missing, so the stored job is Failed
- * with NoSuchKey. After the source is put, the job is Success and its output in mybucket holds the
- * source's 7 bytes. Finally getAsyncProcess prints NoSuchProcess.
+ * root holding a 40-byte video in bucketName, one test per method so a failing step does not hide
+ * the rest. Image sizes and printed fields are checked. The async job on video/source.avi runs
+ * twice. First the source is missing, so the stored job is Failed with NoSuchKey. After the source
+ * is put, the job gets a new id and is Success, its output in mybucket holds the source's 7 bytes,
+ * and the job list shows both runs. getAsyncProcess on its own prints NoSuchProcess.
  */
 package com.ksyun.ks3.demo;
 
 import com.ksyun.ks3.dto.GetAsyncProcessResult;
 import com.ksyun.ks3.stub.ObjectService;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -19,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MediaProcessDemoTest {
@@ -26,10 +29,18 @@
     @Rule
     public DemoRun run = new DemoRun("bucketName", "mybucket");
 
+    private MediaProcessDemo demo;
+
+    // The rule has set up the stub root by the time this runs, so every test starts from the same
+    // 40-byte video.
+    @Before
+    public void putSourceVideo() throws Exception {
+        ObjectService.putObject("bucketName", "video/source.mp4", new byte[40]);
+        demo = new MediaProcessDemo();
+    }
+
     @Test
-    public void snapshotInfoSaveasAndAsyncJobs() throws Exception {
-        ObjectService.putObject("bucketName", "video/source.mp4", new byte[40]);
-        MediaProcessDemo demo = new MediaProcessDemo();
+    public void snapshotIsSavedOrIoErrorReported() throws Exception {
 
         // The demo saves its snapshot to the fixed /path/to/snapshot.jpg: checked where writable.
         File snapshot = new File("/path/to/snapshot.jpg");
@@ -52,10 +63,16 @@
         } else {
             assertTrue(shot, shot.startsWith("IOException occurred"));
         }
+    }
 
+    @Test
+    public void videoInfoReportsKeyAndSize() throws Exception {
         String info = DemoRun.out(demo::getVideoInfo);
         assertTrue(info, info.contains("\"key\" : \"video/source.mp4\"") && info.contains("\"size\" : 40"));
+    }
 
+    @Test
+    public void processObjectSavesPngInTargetBucket() throws Exception {
         String saved = DemoRun.out(demo::processObject);
         assertTrue(saved, saved.contains("目标对象: output/snapshot.png"));
         // The save-as key is stored in the bucket folder as one percent-encoded file name, so
@@ -63,7 +80,10 @@
         BufferedImage png = ImageIO.read(new File(run.root(), "mybucket/output%2Fsnapshot.png"));
         assertEquals(800, png.getWidth());
         assertEquals(600, png.getHeight());
+    }
 
+    @Test
+    public void asyncJobFailsWhileSourceMissingThenSucceeds() throws Exception {
         // video/source.avi is missing: the job is recorded as Failed with the error code.
         Matcher id = Pattern.compile("processId: (\\S+)").matcher(DemoRun.out(demo::asyncProcessObject));
         assertTrue(id.find());
@@ -76,6 +96,7 @@
         String list = DemoRun.out(demo::listAsyncProcess);
         assertTrue(list, list.contains("processId=" + id.group(1) + ", status=Failed, objectKey=video/source.avi"));
 
+        String failedId = id.group(1);
         ObjectService.putObject("bucketName", "video/source.avi", new byte[7]);
         id = Pattern.compile("processId: (\\S+)").matcher(DemoRun.out(demo::asyncProcessObject));
         assertTrue(id.find());
@@ -85,7 +106,16 @@
         // 7 bytes: the output is the source object's content, written to mybucket as
         // output/sample.mp4.
         assertEquals(7, ObjectService.objectFile("mybucket", "output/sample.mp4").length());
+        // The new run gets its own id, and the list keeps the failed run next to the successful one.
+        assertFalse(failedId.equals(id.group(1)));
+        list = DemoRun.out(demo::listAsyncProcess);
+        assertTrue(list, list.contains("processId=" + failedId + ", status=Failed, objectKey=video/source.avi"));
+        assertTrue(list, list.contains("processId=" + id.group(1) + ", status=Success, objectKey=video/source.avi"));
+    }
 
+    // Runs without any job started: the demo's process id is unknown to the stub.
+    @Test
+    public void unknownAsyncProcessReportsNoSuchProcess() throws Exception {
         String unknown = DemoRun.out(demo::getAsyncProcess);
         assertTrue(unknown, unknown.contains("Error Code: NoSuchProcess"));
     }
